The back-button tests only cover the quick double press that leaves the app. Nothing checks the other half of the rule. A second back pressed after the three-second window has passed should only show the exit hint again, and the app should keep running.

The test `backTwiceWithinThreeSecondsLeaves` sends one back key to `MainActivityGroup` and checks that it is consumed, shows the `clickexitapp` toast and does not finish. It then installs a security manager that turns `System.exit` into a catchable exception. A second back within the window must then exit with status 0 and finish the group. Both presses happen at the same simulated instant, so the time limit itself is never exercised. If the group compared timestamps wrongly, or never reset its first-press time, this test would still pass.

I want a companion case that lets time pass between the two presses. Robolectric's main looper is paused by default, and `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` moves the simulated clock forward by four seconds. The group probably measures the gap with `System.currentTimeMillis`, which Robolectric ties to that clock in app code. Four seconds is well past three, so the case does not depend on whether the group compares with strict or non-strict inequality at exactly 3000 ms.

Losing control of the JVM is the risk. If the group wrongly exits on the late press, a plain `System.exit` would kill the whole run. So I install the same kind of permissive security manager as the existing test. Here `checkExit` throws an `AssertionError` with a clear message, so an exit becomes an ordinary test failure. The previous manager is restored in a `finally` block.

After the late press, the test checks four things. The key must be consumed. `ShadowToast.shownToastCount()` must be 2, which shows the hint was shown a second time rather than left over from the first press. The latest toast text must still be `clickexitapp`, and `isFinishing()` must be false. With today's lines there is no such case at all. With the new case, a press at t=0 followed by one at t=4 s gives two toasts and a running activity. The existing case, with two presses at t=0, still expects "exit 0". Two imports are needed for the new case, `ShadowLooper` and `TimeUnit`, and nothing else in the file changes.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,4 +144,36 @@
 		// The group is finishing as well, so finish() ran before the exit call threw.
 		assertTrue(group.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterThreeSecondsOnlyHintsAgain() {
+		MainActivityGroup group = launch();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(group.dispatchKeyEvent(back));
+		// Moves the paused main looper's clock well past the three-second window before the second
+		// back.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+		SecurityManager before = System.getSecurityManager();
+		// Same exit trap as above, but here any exit means the window was not honoured.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new AssertionError("a back after three seconds must not leave");
+			}
+		});
+		try {
+			assertTrue(group.dispatchKeyEvent(back));
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// The late back shows the hint a second time and the activity keeps running.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(group.getString(R.string.clickexitapp), ShadowToast.getTextOfLatestToast());
+		assertFalse(group.isFinishing());
+	}
 }
